The receiving item has two ways to add a received quantity, one of them "with unit". They are documented as giving the same result for the same arguments, yet each carries its own full copy of the checks, the line matching call, the arithmetic and the line updates. The lookup of an existing line also spells out its "no package" and "single unit" conditions twice. Any correction must be repeated by hand, and a missed copy would record stock differently depending on the entry point. State each receiving rule once, keeping all results, messages and stored values exactly as they are.

The comment on applyItemWithUnit says it runs the same checks, line matching and arithmetic as applyItem, step for step, and gives the same result for the same arguments. The body below it bears that out the expensive way: it validates the helper, compares item ids, applies the shortfall limit, looks for a line, then merges or appends, all written out in full. Nothing in the name or the parameters is used to do anything special with a unit. So the promise of equality is kept only by whoever remembers to change both methods.

That matters here more than duplicated plumbing would, because these lines decide what is recorded as received. The document class reaches both routes, calling addItemLine in one place and addItemLineWithUnit in another, and those probably land in applyItem and applyItemWithUnit respectively. If someone adjusted the package quantity fallback in one copy only, the same scan could store different figures depending on which route the document took, and nothing would fail loudly.

The simplest cure is for applyItemWithUnit to hand its nine arguments to applyItem. The parameter lists have the same types in the same order, so it is a single return statement. I keep the method and its signature, because the document class depends on having both routes, and collapsing them further up would spread a local cleanup into other code.

I did consider adding a mode flag, or a third private method that both call. Neither earns its place. A flag suggests a difference that does not exist, and a third method would leave applyItem as a shell too. If the unit route ever needs its own rule, it can add it before or after delegating, and that difference will then be plain to see.

Inside applyItem there is a second layer of repetition. The merge branch and the append branch both finish with the same eight setters in the same order: package id, unit, package quantity, dollar value, reference cost, remark, base quantity and total value. Only the receiver and the two computed numbers differ. I move these into writeLineDetails, which takes the line, the unit code, the content, the optional values, the remark, and the already computed base quantity and total value.

I deliberately leave setQuantity and setCost out of that helper. In the append path the new FeedItem gets its quantity and cost first, and only afterwards is its price read when there is content. In the merge path the price is read before the cost is written. I would have to check whether getPrice on a FeedItem depends on setCost, and it may well do. Folding those two setters in would tempt someone to reorder them, so each branch keeps its own sequence.

There is another asymmetry that I do not smooth over. When a line is appended without content, the total value stays 0, whereas a merge without content multiplies the price by the combined quantity. One may wonder whether that 0 is wanted, but changing it would alter stored values. Because writeLineDetails receives the total as an argument and does not compute it, both behaviours survive untouched, and a later decision about them has just one place to go.

A merge shows that the figures hold. Take a line with quantity 3 and price 1.5, and add 2 with a package quantity of 6. The present code gives a combined quantity of 5, a base quantity of 30, a total value of 45 and a package quantity of 6. With the new lines the merge branch still ends up with 30 and 45, passes them to writeLineDetails, and the same setters store them. Through applyItemWithUnit the numbers are identical, since it goes the same way.

An append without content is the other case worth tracing. Adding 4 with the unit code BOX and null for both the dollar value and the reference cost stores package id -1, unit BOX, package quantity 1, zeros for the two null values, base quantity 4 and total value 0. With content of 12 per package and a price of 0.5 it stores 48 and 24. The helper keeps the same conditional expressions, so each of these comes out the same.

The line lookup has the same trouble on a smaller scale. Having no package is expressed once as null or below 1, and again a few lines later as below 1 or null. A single unit is expressed as null, empty or EACH ignoring case in both the package and the non-package branch. These pairs have to agree, because -1 is what gets stored without content. If one of them lost the below-1 test, later additions would stop finding their line.

I pull them out as matchNoPackage and matchSingleUnit, each opening and closing its own group so that it can sit next to an and() safely. The grouping is the subtle part: without it, the or() inside would leak into the surrounding batch and storage conditions. The callers keep their outer groups as they are. Swapping the order of null and below 1 in the last package branch makes no difference to an or, so the set of matching lines is the same.

For a concrete query, take usePackages set, null content and an empty unit code. Today that reaches the last package branch and matches a line whose unit is null, empty or any casing of EACH, provided its package id is null or below 1. Afterwards it matches exactly that. A line with unit each and package id -1 is found in both, while one with unit each and package id 7 is rejected in both.

Some comments have to move with the code. The remark about -1 and the below-1 test belongs on the matching helper and on the writer, since those two now share that convention. The comment on applyItemWithUnit should say that it delegates, not that it mirrors. The overview at the top of the file names both methods as if they worked in parallel, so I reword that sentence too. The explanation of the package quantity fallback goes along with its setter.

For tests, I would run the same inputs through both entry points on separate items and compare the resulting line fields: a failing check, a different item id, an excess over the shortfall, a locked item with a matching line, a merge with content, and an append with and without content. The merge and locked cases need a managed list, because matching does nothing on an unmanaged one, so they probably belong in an instrumented test. A managed case with package ids null, -1 and 7 would pin the lookup conditions.

@@ -3,7 +3,7 @@
  * against it, each line tied to one batch, storage, serial or matrix code and one unit or package.
  * The constructor copies the item's identity from an Item, and applyStorage, applyItemInfo and
  * applyPackageInfo fill the batch, matrix, storage, package, serial and unit fields that the
- * ItemDetails getters then return. applyItem, or applyItemWithUnit, validates an incoming
+ * ItemDetails getters then return. applyItem, which applyItemWithUnit calls, validates an incoming
  * CostedItem and checks it against the shortfall between the stored quantity and the lines' summed
  * base quantity. It then either merges the item into the line findBatchLine matches or appends a
  * new FeedItem. Apart from sourceLineId and discountRate, fields are read and written only through
@@ -182,32 +182,14 @@
                 query.beginGroup();
                 query.equalTo("uom", uomCode, Case.INSENSITIVE);
                 query.and();
-                query.beginGroup();
-                query.isNull("packageId");
-                query.or();
-                // Lines saved without content get packageId -1 from applyItem, so the below-1 test
-                // matches them as well as null.
-                query.lessThan("packageId", 1);
-                query.endGroup();
+                matchNoPackage(query);
                 query.endGroup();
             }
             else {
                 query.beginGroup();
-                query.beginGroup();
-                query.isNull("uom");
-                query.or();
-                query.isEmpty("uom");
-                query.or();
-                // EACH is compared ignoring case, so a unit of 'each', a null unit and an empty
-                // unit all fall into the same single-unit bucket.
-                query.equalTo("uom", "EACH", Case.INSENSITIVE);
-                query.endGroup();
+                matchSingleUnit(query);
                 query.and();
-                query.beginGroup();
-                query.lessThan("packageId", 1);
-                query.or();
-                query.isNull("packageId");
-                query.endGroup();
+                matchNoPackage(query);
                 query.endGroup();
             }
         }
@@ -218,18 +200,34 @@
                 query.equalTo("uom", uomCode, Case.INSENSITIVE);
             }
             else {
-                query.beginGroup();
-                query.isNull("uom");
-                query.or();
-                query.isEmpty("uom");
-                query.or();
-                query.equalTo("uom", "EACH", Case.INSENSITIVE);
-                query.endGroup();
+                matchSingleUnit(query);
             }
         }
 
         // Returns the first matching line, or null when none matches.
         return query.findFirst();
+    }
+
+    // Limits the query to lines without a package. Lines saved without content get packageId -1
+    // from writeLineDetails, so the below-1 test matches them as well as null.
+    private static void matchNoPackage(RealmQuery<FeedItem> query) {
+        query.beginGroup();
+        query.isNull("packageId");
+        query.or();
+        query.lessThan("packageId", 1);
+        query.endGroup();
+    }
+
+    // Limits the query to single-unit lines. EACH is compared ignoring case, so a unit of 'each',
+    // a null unit and an empty unit all fall into the same single-unit bucket.
+    private static void matchSingleUnit(RealmQuery<FeedItem> query) {
+        query.beginGroup();
+        query.isNull("uom");
+        query.or();
+        query.isEmpty("uom");
+        query.or();
+        query.equalTo("uom", "EACH", Case.INSENSITIVE);
+        query.endGroup();
     }
 
     private void applyItemFields(Item item) {
@@ -299,6 +297,23 @@
         }
     }
 
+    // Writes the fields that merged and new lines fill in the same way. The caller sets quantity
+    // and cost itself, because the two cases read the line's price at different moments.
+    private static void writeLineDetails(FeedItem line, String uomCode, PackageContent content, Double dollarValue, Double referenceCost, String extraNotes, double baseQuantity, double totalValue) {
+        // Without content the package id becomes -1, which matchNoPackage's below-1 test treats as
+        // no package.
+        line.setPackageId(content == null ? -1L : content.getPackageId());
+        line.setUom(content == null ? uomCode : content.getNotes());
+        // The package quantity falls back to 1 when there is no content or its quantity is 0 or
+        // less.
+        line.setPackageQuantity(content != null && content.getQuantity() > 0 ? content.getQuantity() : 1);
+        line.setDollarValue(dollarValue == null ? 0 : dollarValue);
+        line.setReferenceCost(referenceCost == null ? 0 : referenceCost);
+        line.setRemark(extraNotes);
+        line.setBaseQuantity(baseQuantity);
+        line.setTotalValue(totalValue);
+    }
+
     /**
      * Adds the helper's getCost() as a quantity, merging it into a matching line or appending a
      * new one. It returns a failure Result with nothing changed when a check fails, and success
@@ -352,18 +367,7 @@
             // reference cost becomes 0.
             line.setQuantity(costFactor.doubleValue());
             line.setCost(cost == null ? 0 : cost);
-            // Without content the package id becomes -1, which findBatchLine's below-1 test treats
-            // as no package.
-            line.setPackageId(content == null ? -1L : content.getPackageId());
-            line.setUom(content == null ? _uomCode : content.getNotes());
-            // The package quantity falls back to 1 when there is no content or its quantity is 0
-            // or less.
-            line.setPackageQuantity(content != null && content.getQuantity() > 0 ? content.getQuantity() : 1);
-            line.setDollarValue(dollarValue == null ? 0 : dollarValue);
-            line.setReferenceCost(referenceCost == null ? 0 : referenceCost);
-            line.setRemark(extraNotes);
-            line.setBaseQuantity(lineCost);
-            line.setTotalValue(value.doubleValue());
+            writeLineDetails(line, _uomCode, content, dollarValue, referenceCost, extraNotes, lineCost, value.doubleValue());
         }
         else {
             // New lines carry this item's outlet and uuid.
@@ -386,14 +390,7 @@
                 totalValue = value.doubleValue();
             }
 
-            item.setPackageId(content == null ? -1L : content.getPackageId());
-            item.setUom(content == null ? _uomCode : content.getNotes());
-            item.setPackageQuantity(content != null && content.getQuantity() > 0 ? content.getQuantity() : 1);
-            item.setDollarValue(dollarValue == null ? 0 : dollarValue);
-            item.setReferenceCost(referenceCost == null ? 0 : referenceCost);
-            item.setRemark(extraNotes);
-            item.setBaseQuantity(lineCost);
-            item.setTotalValue(totalValue);
+            writeLineDetails(item, _uomCode, content, dollarValue, referenceCost, extraNotes, lineCost, totalValue);
             // Adding to a managed list copies the new FeedItem into Realm, which needs an open
             // write transaction.
             getLines().add(item);
@@ -402,87 +399,11 @@
     }
 
     /**
-     * Runs the same checks, line matching and arithmetic as applyItem, step for step, and gives
-     * the same result for the same arguments.
+     * Hands its arguments unchanged to applyItem, which holds the only copy of the checks, line
+     * matching and arithmetic, so both give the same result for the same arguments.
      */
     Result applyItemWithUnit(CostedItem helper, Double cost, String uomCode, PackageContent content, Double dollarValue, Double referenceCost, String extraNotes, boolean usePackages, boolean allowOverflow) {
-        if (!LineChecks.check(helper).isSuccess()) {
-            return LineChecks.check(helper);
-        }
-
-        if (realmGet$itemId() != helper.getItemId()) {
-            return Result.failure("Cannot add a different item");
-        }
-
-        // Same shortfall rule as applyItem: it is skipped when allowOverflow is set or the stored
-        // quantity is 0.
-        if (!allowOverflow && realmGet$quantity() != 0 && helper.getCost() * (content == null ? 1 : content.getQuantity()) > getShortfall()) {
-            return Result.failure("Item '" + helper.getName() + " (" + helper.getBarcode() + ")' quantity to add exceed its pending receive quantity");
-        }
-
-        String _uomCode = uomCode;
-        FeedItem line = findBatchLine(helper, _uomCode, content, usePackages);
-        if (line != null) {
-            if (realmGet$locked()) {
-                return Result.failure(String.format("Item '%s' is locked and its content is not modifiable", realmGet$itemLabel()));
-            }
-
-            BigDecimal price = new BigDecimal(line.getPrice());
-            BigDecimal costFactor = new BigDecimal(line.getLineQuantity())
-                    .add(new BigDecimal(helper.getCost()));
-
-            double quantity = content == null ? 1 : content.getQuantity();
-
-            // The base quantity is the combined quantity times the package quantity, or times 1
-            // without content.
-            BigDecimal finalQuantity = costFactor.multiply(new BigDecimal(quantity));
-            BigDecimal value = price.multiply(finalQuantity);
-
-            double lineCost = finalQuantity.doubleValue();
-
-            line.setQuantity(costFactor.doubleValue());
-            line.setCost(cost == null ? 0 : cost);
-            line.setPackageId(content == null ? -1L : content.getPackageId());
-            line.setUom(content == null ? _uomCode : content.getNotes());
-            line.setPackageQuantity(content != null && content.getQuantity() > 0 ? content.getQuantity() : 1);
-            line.setDollarValue(dollarValue == null ? 0 : dollarValue);
-            line.setReferenceCost(referenceCost == null ? 0 : referenceCost);
-            line.setRemark(extraNotes);
-            line.setBaseQuantity(lineCost);
-            line.setTotalValue(value.doubleValue());
-        }
-        else {
-            FeedItem item = new FeedItem(realmGet$outlet(), realmGet$uuid(), helper);
-            item.setQuantity(helper.getCost());
-            item.setCost(cost == null ? 0 : cost);
-
-            double lineCost = helper.getCost();
-            double totalValue = 0;
-            if (content != null) {
-                double price = item.getPrice();
-                BigDecimal finalQuantity = new BigDecimal(lineCost)
-                        .multiply(new BigDecimal(content.getQuantity()));
-                BigDecimal value = finalQuantity.multiply(new BigDecimal(price));
-
-                lineCost = finalQuantity.doubleValue();
-                totalValue = value.doubleValue();
-            }
-
-            // Stores -1 when no content is given, so findBatchLine treats the line as having no
-            // package on later adds.
-            item.setPackageId(content == null ? -1L : content.getPackageId());
-            item.setUom(content == null ? _uomCode : content.getNotes());
-            item.setPackageQuantity(content != null && content.getQuantity() > 0 ? content.getQuantity() : 1);
-            item.setDollarValue(dollarValue == null ? 0 : dollarValue);
-            item.setReferenceCost(referenceCost == null ? 0 : referenceCost);
-            item.setRemark(extraNotes);
-            item.setBaseQuantity(lineCost);
-            item.setTotalValue(totalValue);
-            // The line is appended to the end of lines, and getShortfall drops by its base
-            // quantity.
-            getLines().add(item);
-        }
-        return Result.success();
+        return applyItem(helper, cost, uomCode, content, dollarValue, referenceCost, extraNotes, usePackages, allowOverflow);
     }
 
     /**
